The test taps list rows the way no real tap does. It passes the row position as the item id, and if the "Corte por avanzar" incident or the "Reparado" next state is missing (or duplicated), it clicks nothing (or several rows) without failing there. Each tap should match exactly one row and carry the adapter's real item id.

After the list holds two incidents, the test walks both rows and calls performItemClick(null, i, i) on the one named "Corte por avanzar". The third argument of performItemClick is the row id, which a real tap takes from the adapter. Passing the position only works when the adapter's ids equal positions. If the incidents adapter reports real ids, which is likely for model-backed rows, the item-click listener gets the wrong id. If it uses that id to pick the incident, the test could open the wrong one or none. The loop also never checks that it matched anything. With a missing name, nothing is clicked and the failure shows up later, far from its cause, in nextScreen or the class cast.

The next-state loop has the same gap. It clicks every laid-out row whose state_interface_name reads "Reparado". With no such row it clicks nothing. With two, it starts two screens, and nextScreen picks only one of them.

I want each loop to count its matches and assert exactly one, and the incident click to pass incidents.getAdapter().getItemId(i). Using the adapter's id keeps the click faithful whatever the adapter does. For an adapter whose ids are positions it is the same value as today. I prefer asserting a count of 1 over breaking out of the loop on the first match, because a duplicate "Reparado" row or a second incident with the same name is itself worth catching. I add no fragment lookup guard, since that is a separate concern.

Two examples. The list holds the new incident at position 1, and the adapter reports item id 57 for it. Today the listener receives id 1. With the fix it receives 57, and found is 1, so the test goes on. Or the next-state fragment lays out no "Reparado" row. Today nothing is clicked and the error appears at the following nextScreen or the IncidentStateActivity class check. With the fix, assertEquals(1, clicked) fails with 0 right at the loop. The two comments above the loops now say that exactly one row must match.

@@ -67,12 +67,17 @@
         IncidentsTestSupport.waitFor(() -> realm.where(Incident.class).equalTo("name", "Corte por avanzar").findFirst().getFinishedAt() != null);
         IncidentsActivity list = Robolectric.buildActivity(IncidentsActivity.class).setup().get();
         ListView incidents = list.findViewById(R.id.incidents_list);
-        // The list must hold two incidents, one of them the new one. The loop finds it by name, so
-        // the order of the rows does not matter.
+        // The list must hold two incidents, exactly one of them the new one. The loop finds it by
+        // name, so the order of the rows does not matter, and taps it with the adapter's row id.
         IncidentsTestSupport.waitFor(() -> incidents.getAdapter() != null && incidents.getAdapter().getCount() == 2);
+        int found = 0;
         for (int i = 0; i < 2; i++) {
-            if ("Corte por avanzar".equals(((Incident) incidents.getAdapter().getItem(i)).getName())) incidents.performItemClick(null, i, i);
+            if ("Corte por avanzar".equals(((Incident) incidents.getAdapter().getItem(i)).getName())) {
+                incidents.performItemClick(null, i, incidents.getAdapter().getItemId(i));
+                found++;
+            }
         }
+        assertEquals(1, found);
         Intent open = IncidentsTestSupport.nextScreen(list);
         // Media and location permissions are granted before the incident view is built.
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
@@ -92,11 +97,17 @@
         }
         RecyclerView rows = nextSteps.getView().findViewById(R.id.fragment_list_rv);
         IncidentsTestSupport.layout(rows);
-        // Rows without a name view are skipped; only the "Reparado" row is clicked.
+        // Rows without a name view are skipped; exactly one "Reparado" row must exist, and only it
+        // is clicked.
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.state_interface_name);
-            if (name != null && "Reparado".contentEquals(name.getText())) rows.getChildAt(i).performClick();
+            if (name != null && "Reparado".contentEquals(name.getText())) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         Intent toState = IncidentsTestSupport.nextScreen(view);
         assertEquals(IncidentStateActivity.class.getName(), toState.getComponent().getClassName());
 
